Every activity that is not hosted in a tab activity always gets the global menu options. A screen has no way to opt out. This is a problem for screens that build their own menu, and for the main view, which never gets a menu helper. Subclasses should be able to turn the global options off, so that they are neither added to the menu nor handled. All other screens should keep their current menu.

When the activity has no tab parent, or in onOptionsItemSelected also an AbstractFragmentTabActivity parent, onCreateOptionsMenu and onOptionsItemSelected use menuHelper unconditionally. The first calls addGlobalOptions(menu) and the second calls handleMenuOption(item, this), and only then do they defer to super. A subclass cannot keep the global entries out of its menu except by overriding both methods and skipping this class's logic completely. That would also lose the tab-parent delegation. The existing comment already warns that menuHelper is null for the main view, because onCreate skips initConfig when the simple class name equals AppSections.MAIN. A screen in that position has no clean way to say it does not want the global menu.

I want a single overridable hook that both menu methods consult. It returns true by default, so every existing activity behaves exactly as before. A subclass returns false to opt out. I considered deriving the default from menuHelper != null, since the code already hints at that. But that would silently change what the main view does today, and it turns the option into a null guard instead of a decision the subclass makes. An explicit boolean the subclass states is clearer. Keeping the check inside the existing else branches means the tab-parent paths are untouched: when a tab activity builds or handles the menu, the child's choice does not interfere.

Both methods need the check, not just onCreateOptionsMenu. A screen that opts out but adds its own items would otherwise still route every selection through handleMenuOption, which may react to ids it does not own or dereference a null helper. super.onCreateOptionsMenu and super.onOptionsItemSelected are still called either way, so the results returned to the framework come from the same calls as now. The comment about menuHelper being null for the main view needs updating, because that branch now only needs initConfig to have run when the global options are on.

Take a screen with no tab parent that overrides the hook to return false. Today its menu receives whatever addGlobalOptions puts in, and choosing any item calls handleMenuOption before super. With the change, the menu holds only what the subclass and super add, and a selection goes straight to super.onOptionsItemSelected. If that screen were the main view, today the menu call would fail on the null menuHelper. With the hook returning false, menuHelper is never touched. A screen that does not override the hook gets true, so addGlobalOptions and handleMenuOption run just as they do now.

A test should pin down three things. With the default hook, the global options still appear and are still handled for a stand-alone activity. With the hook returning false, neither menuHelper method is invoked, even when menuHelper is null. An activity under an AbstractTabActivity parent still delegates both calls to the parent regardless of the hook.

@@ -185,12 +185,25 @@
 			result = ( (AbstractFragmentTabActivity) parent).onCreateOptionsMenu(menu);
     	} else { // Not part of a tab activity so add all options to menu
     		// menuHelper is null for the main view (see onCreate), so this branch expects
-    		// initConfig to have run.
-    		menuHelper.addGlobalOptions(menu);
+    		// initConfig to have run whenever the global options are turned on.
+    		if (useGlobalOptions()) {
+    			menuHelper.addGlobalOptions(menu);
+    		}
         	result = super.onCreateOptionsMenu(menu);
     	}
 		return result;
 	 }
+
+	/**
+	 * Whether the global menu options are added and handled when this activity is not hosted
+	 * in a tab activity. Subclasses that build their own menu, or that run without initConfig,
+	 * can return false so the global options are neither added nor handled.
+	 *
+	 * @return true by default
+	 */
+	protected boolean useGlobalOptions() {
+		return true;
+	}
 
 	/**
 	 * Handle return from selected menu item
@@ -205,7 +218,9 @@
     	if ( parent instanceof AbstractTabActivity) {
 			result = ( (AbstractTabActivity) parent ).onOptionsItemSelected(item);
     	} else { // Not part of a tab activity so handle menu item here
-    		menuHelper.handleMenuOption(item, this);
+    		if (useGlobalOptions()) {
+    			menuHelper.handleMenuOption(item, this);
+    		}
     	    result = super.onOptionsItemSelected(item);
     	}
     	return result;
